The review section on the product page lays out every picture of a review, so a review with many photos fills several grid rows and pushes the rest of the page down. Whoever creates the adapter should be able to cap how many pictures a review shows, with zero or less meaning no cap. When pictures are held back, the last one shown should carry a "+N" mark with the number missing. Tapping any picture must still hand over the review's complete picture list and the right index. Adapters created as today must behave exactly as they do now.

When a review has pictures, the bind code passes everything `extractPictureUrls` returns straight to `picturesAdapter.setImageUrls`. Nothing limits the number on the way, so the height of the section depends on how many photos a buyer uploaded. On a product page this section is a teaser for the full review list, and one photo-heavy review can take far more room than that role deserves. The constructor takes only a listener, so whoever builds the adapter has no way to ask for less.

The obvious shortcut is to trim the list just before `setImageUrls`. That breaks the tap. A tap reports the picture adapter's own URL list, and `dispatchPictures` turns exactly that list into the maps it gives to `onPicturesClick`. With a trimmed list the listener would receive only the trimmed pictures, and a viewer opened from it would probably have no route to the others. So the shown part and the held-back part both have to survive until the tap.

I keep the remainder on the holder, in `hiddenUrls`, and append it when a tap is dispatched. The alternative is to store the whole list on the holder and ignore what the picture adapter reports. I prefer appending because the reported list stays the source for the pictures on screen, and with no limit the remainder is empty, so the listener gets the same maps it gets today. The remainder always goes at the end, so the tapped index needs no correction.

The limit belongs to the adapter, not to the item, because it is a decision about the page's layout. I add a second constructor with `maxPictures` and let the existing one delegate with 0, meaning unlimited. Current construction keeps compiling and keeps its result. `EvaluationViewHolder` uses `SPAN_COUNT` for a grid of its own, and that constant is not touched. A page that wants a single row of pictures can pass the same constant as the limit.

Take a review with nine pictures. Today all nine URLs go to the picture adapter, and tapping the fourth gives the listener nine maps and index 3. With `maxPictures` at 4, `showPictures` gives the picture adapter the first four and keeps five in `hiddenUrls`. Tapping the fourth starts from four reported URLs, appends five, and still gives nine maps and index 3. With `maxPictures` at 0, all nine are shown and nothing is appended.

Holding pictures back silently would mislead, since four photos out of nine look the same as four out of four. The row therefore needs a visible mark. I draw it as an item decoration on `picturesView`: a half-transparent dark rectangle over the last shown picture with "+5" centred on it in white. An overlay view would need a change to the picture item layout and to `EvaluationImageAdapter`, which other screens may share, whereas a decoration stays inside this holder. It also takes no touches, so a tap on the marked picture still lands on the picture.

The mark goes on the view holder at adapter position `maxPictures - 1`, which is the last shown picture whenever anything is hidden. I check `hiddenUrls` first, so an adapter without a limit never looks up position -1. The lookup can also return null, for instance while a changed data set waits for its layout pass, and then nothing is drawn for that frame. The text baseline comes from the paint's ascent and descent, because centring on the baseline itself would place the number too high.

Recycling needs some care. A holder that showed nine pictures may next be bound to a review with three, so `showPictures` must reset `hiddenUrls` in the unlimited branch as well. Otherwise the old five would be appended to the next tap. If the next review has no pictures at all, the method is not called and the old remainder stays, but the comment there already says that the old URLs remain in the adapter while the grid is hidden, so the remainder does no harm. I also invalidate `picturesView` after each call, because the RecyclerView knows nothing about `hiddenUrls`.

The boundary is strict: exactly `maxPictures` pictures are all shown with no mark, and one more gives "+1". Both halves are copied into new lists instead of being passed as `subList` views, since the tap path casts the reported list to `ArrayList` and a view would probably fail that cast. In the unlimited case the list goes through as it is, just as before.

A test should pin down nine pictures with a limit of 4: four URLs reach the picture adapter, and a tap on index 3 yields nine maps in the original order with index 3. It should repeat this with limits of 0 and 9, where everything is shown and nothing is held back. It should also rebind the same holder from nine pictures to three and check that a tap yields exactly three maps. The drawn mark is best checked by eye on a device.

@@ -8,6 +8,9 @@
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,17 @@
 
     private EvaluationListener listener;
 
+    private final int maxPictures;
+
     public EvaluationAdapter(EvaluationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxPictures is the most pictures the grid shows for one review. Zero or less shows them all.
+     */
+    public EvaluationAdapter(EvaluationListener listener, int maxPictures) {
+        this.maxPictures = maxPictures;
         this.listener = listener;
     }
 
@@ -127,7 +140,7 @@
             // The holder keeps one picture adapter and gets new URLs only here. With no pictures
             // the old URLs remain in the adapter but the grid is hidden.
             if (EmptyUtils.isNotEmpty(item.getPictures())) {
-                holder.picturesAdapter.setImageUrls(extractPictureUrls(item.getPictures()));
+                holder.showPictures(extractPictureUrls(item.getPictures()));
             }
 
             if (EmptyUtils.isNotEmpty(item.getTags())) {
@@ -195,6 +208,11 @@
         RatingBar ratingBar;
 
         EvaluationImageAdapter picturesAdapter;
+
+        /**
+         * URLs of the bound review that maxPictures keeps out of the grid, in their original order.
+         */
+        List<String> hiddenUrls = new ArrayList<>();
 
         EvaluationHolder(@NonNull View itemView) {
             super(itemView);
@@ -242,6 +260,31 @@
                 }
             });
 
+            // When pictures are held back, the last one shown is dimmed and marked with their number.
+            final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+            markPaint.setTextSize(DensityUtils.dp(16.0F));
+            picturesView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    if (hiddenUrls.isEmpty()) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(maxPictures - 1);
+                    if (last == null) {
+                        return;
+                    }
+
+                    View view = last.itemView;
+                    markPaint.setColor(0x80000000);
+                    canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), markPaint);
+                    markPaint.setColor(Color.WHITE);
+                    float centerX = (view.getLeft() + view.getRight()) / 2.0F;
+                    float baseline = (view.getTop() + view.getBottom() - markPaint.ascent() - markPaint.descent()) / 2.0F;
+                    canvas.drawText("+" + hiddenUrls.size(), centerX, baseline, markPaint);
+                }
+            });
+
             // Created once per holder and reused on every bind. A tap on a picture reports the
             // adapter's URL list and the tapped index.
             picturesAdapter = new EvaluationImageAdapter();
@@ -268,14 +311,30 @@
         }
 
         /**
+         * Shows at most maxPictures of the URLs and keeps the rest in hiddenUrls.
+         */
+        void showPictures(List<String> urls) {
+            if (maxPictures > 0 && urls.size() > maxPictures) {
+                hiddenUrls = new ArrayList<>(urls.subList(maxPictures, urls.size()));
+                picturesAdapter.setImageUrls(new ArrayList<>(urls.subList(0, maxPictures)));
+            } else {
+                hiddenUrls = new ArrayList<>();
+                picturesAdapter.setImageUrls(urls);
+            }
+            picturesView.invalidate();
+        }
+
+        /**
          * Does nothing when the list is empty or the adapter has no listener. The raw list is cast
-         * to String elements.
+         * to String elements, and the URLs held back from the grid are appended to it.
          */
         private void dispatchPictures(ArrayList urls, int index) {
             if (EmptyUtils.isNotEmpty(urls) && EvaluationAdapter.this.listener != null) {
                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-                for (String url : (ArrayList<String>) urls) {
+                ArrayList<String> allUrls = new ArrayList<>((ArrayList<String>) urls);
+                allUrls.addAll(hiddenUrls);
+
+                for (String url : allUrls) {
                     HashMap<String, String> map = new HashMap<>(1);
                     // Each picture becomes a map with the single key "cover", holding the URL
                     // after ImageUrlHelper resolves it. The index passed on still refers to the
